NegateFunction can only produce a negated empty value. There is no way to say "negate the result of this other function": evaluate ignores everything it could negate and always returns a fresh ScriptValue holding null. Any script expression that wants the negation of a real sub-expression cannot use this class for it. It should be possible to build a negation around another bridge function so that the function is evaluated and its result is marked as negated. The existing no-argument form must keep behaving exactly as it does now.

Today the class has no state. Its evaluate method builds `new ScriptValue(null)`, calls `setNegated()` on it and returns it. Neither `requestData` nor `eventTracker` is used. Whatever the surrounding expression meant to negate, the outcome is always the same: a negated empty value. The class Javadoc promises a "function whose result is marked as negated", yet the class has nothing it could take a result from. That is the gap.

The fix that fits the class's job is to let a NegateFunction hold an operand, a `BaseBridgeFunction` whose evaluation supplies the value to negate. I keep the operand in a private final field and add a constructor that takes it. I also add an explicit no-argument constructor that delegates with null. Today the class relies on the implicit default constructor, which already calls `super()`, so an explicit one keeps `new NegateFunction()` compiling and behaving the same for every existing caller.

I considered a setter, or a static factory, instead of a constructor argument. A final field is better here. Nothing in the class changes after construction, and a negation whose operand can be swapped between evaluations would be surprising in an expression tree. I also considered building a brand-new ScriptValue that copies the operand's value. The only ScriptValue members used in this file are the single-argument constructor and `setNegated()`, so I have no reliable way to read the operand's value back out. Marking the operand's own result as negated is the approach that uses only what is already in use.

In the new evaluate, when an operand is present I call `operand.evaluate(requestData, eventTracker)` with the same arguments I received, then call `setNegated()` on what comes back. Two edge cases matter. The first is a null operand, which is the bare form: it falls through to `new ScriptValue(null)` exactly as now. The second is an operand whose evaluate returns null. I do not want a NullPointerException there, so I fall back to the same negated empty value. That keeps the method's contract simple: it always returns a non-null value marked as negated.

One risk is that `setNegated()` mutates the object the operand returned. If some bridge function handed out a shared or cached ScriptValue, the negated flag would leak into other uses. This class itself creates a fresh value on every call, so bridge functions probably do the same, but this still has to be checked for any function likely to be wrapped. I also do not know whether `setNegated()` sets a flag or toggles one. I therefore make no promise that wrapping a NegateFunction inside another one cancels out. The Javadoc only says the result is "marked as negated", matching the existing wording.

For tree inspection I add `getOperand()` and `hasOperand()` next to `toString`. Code that walks or serialises expressions can then tell a bare negation from one that wraps a sub-expression without reflection. I leave `toString` and the string helper beneath it untouched. The representation of the negate expression stays exactly what it is today, with or without an operand.

Concrete behaviour: `new NegateFunction().evaluate(rd, et)` returns a ScriptValue built from null with `setNegated()` applied, under both the old and the new code. Given some function f that returns a ScriptValue V, `new NegateFunction(f).evaluate(rd, et)` is not expressible at all today. With the new code it calls `f.evaluate(rd, et)`, applies `setNegated()` to V and returns V itself. If f returns null, the result is again a fresh negated ScriptValue built from null.

Tests should pin down five cases. The no-argument constructor must still yield a negated empty value and report `hasOperand()` as false. A stub operand must receive exactly the same RequestData and EventTracker instances that were passed in. The returned object must be the very instance the stub returned, with its negated state set. A stub returning null must produce a non-null negated empty value rather than an exception. `getOperand()` should return the instance given to the constructor.

@@ -1,19 +1,49 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 /**
- * Function whose result is marked as negated.
+ * Function whose result is marked as negated. When built with an operand,
+ * the operand is evaluated first and its result is marked as negated;
+ * without one, a negated empty value is returned.
  */
 public final class NegateFunction extends BaseBridgeFunction {
 
     /**
-     * Returns a result marked as negated
+     * Function whose result gets negated, or null for a bare negation.
+     */
+    private final BaseBridgeFunction operand;
+
+    /**
+     * Creates a bare negation whose evaluation yields a negated empty value.
+     */
+    public NegateFunction() {
+        this(null);
+    }
+
+    /**
+     * Creates a negation of the given function's result.
+     * @param operand function to be negated, or null for a bare negation
+     */
+    public NegateFunction(BaseBridgeFunction operand) {
+        this.operand = operand;
+    }
+
+    /**
+     * Evaluates the operand, if any, and returns its result marked as negated.
+     * Without an operand, or when the operand yields no result, an empty value
+     * marked as negated is returned.
      * @param requestData  RequestData to be evaluated
      * @param eventTracker EventTracker to be evaluated
      * @return negated evaluation result
      */
     @Override
     public ScriptValue evaluate(RequestData requestData, EventTracker eventTracker) {
-        ScriptValue res = new ScriptValue(null);
+        ScriptValue res = null;
+        if (operand != null) {
+            res = operand.evaluate(requestData, eventTracker);
+        }
+        if (res == null) {
+            res = new ScriptValue(null);
+        }
         res.setNegated();
         return res;
     }
@@ -25,6 +55,22 @@
     @Override
     public String toString() {
         return decryptString("", 6).intern();
+    }
+
+    /**
+     * Returns the function whose result is negated
+     * @return operand function, or null for a bare negation
+     */
+    public BaseBridgeFunction getOperand() {
+        return operand;
+    }
+
+    /**
+     * Tells whether this negation wraps an operand
+     * @return true if an operand is present
+     */
+    public boolean hasOperand() {
+        return operand != null;
     }
 
     private static char keyA = '\u80bb';
